When the stock ranking screen is opened with a market name that has no tab, or with no market type, it quietly falls back to a fixed tab or a default type. Nothing in the log says so, which makes a wrong ranking hard to trace back to its launching intent. Record these fallbacks and the market finally chosen, without changing what the screen selects.

ensureMoreMenu settles the starting market and has two silent fallbacks. When indexOf finds no tab called marketName3, pos is -1 and the tab at maxMainTabs is selected. When the intent has no market_type extra, getShortExtra supplies 4353. Both are reasonable defaults, but from outside they look exactly like a deliberate choice. Someone looking at the wrong list cannot tell whether the launching screen sent a misspelled name, forgot the type, or arrived before the tab titles existed.

A missing tab is not always a mistake, though. A market can live in the overflow entries, and then landing on the tab at maxMainTabs is the intended result. A warning for every -1 would bury the real mismatches, so I check the name against subMarketEntries first and warn only when it is absent there too. Those entries are raw name-code strings, so I compare with startsWith on the name plus a hyphen. That avoids splitting and indexing, so the check cannot throw on an oddly formed entry. The warning prints tabTitles, so a call made before getTitles has filled it shows up as an empty list.

Take tabs A, B, C and 其他, with D-4 as an overflow entry. Today the names D and X both give -1 and both select the tab at maxMainTabs without a trace. Afterwards both still select that tab, D raises no warning, and X produces a warning with the name and the tab list. If X also comes without market_type, marketType is 4353 as before, and a second warning says the default was used. An intent that carries the extra under another number type passes the hasExtra check, yet getShortExtra still returns the default; the closing debug line, which gives the resolved name and type, exposes that case.

I considered rejecting an unknown name or redirecting it to the first tab, but that would change what callers get, and the need here is only to see what happened. The closing line sits after both branches, so it also covers a start from the config or from a marketName that was already set. I keep it at debug level because it appears on every call, while the two fallbacks are warnings. For the tag I avoid "PaimingStockActivity", because FuturesPaiming already declares a TAG with that value and messages from the two screens could be confused. The new tag is private, so it cannot clash with that one.

A test should pin that selection is untouched: an unknown name still selects maxMainTabs, and a missing type still yields 4353. It should also check that X gives the warning about a missing tab and D does not. OldQuoteListsTest already builds an intent for this screen, so it is a natural home for these cases. It probably runs with a simulated platform; whether android.util.Log works there still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 public class PaimingStockActivity
         extends AbstractSinglePageHListActivity
         implements HListCallback {
+
+    /**
+     * Log tag for the choice of market; differs from FuturesPaiming.TAG so the two can be told
+     * apart.
+     */
+    private static final String TAG = "PaimingStockMarket";
 
     TitleClickListener clickListener;
 
@@ -152,8 +159,20 @@
                 // tabTitles is filled by getTitles; a name missing from it, or a call made before
                 // getTitles has run, gives -1 and selects the tab at maxMainTabs.
                 pos = tabTitles.indexOf(marketName3);
-                if (pos == -1) tabWidget.setSelectedIndex(maxMainTabs);
-                else tabWidget.setSelectedIndex(pos);
+                if (pos == -1) {
+                    // A name from the 其他 menu is expected to have no tab of its own.
+                    if (!isSubMarket(marketName3)) {
+                        Log.w(TAG, "market_name '" + marketName3 + "' not found in tabs "
+                                + tabTitles + ", selecting tab " + maxMainTabs);
+                    }
+                    tabWidget.setSelectedIndex(maxMainTabs);
+                } else {
+                    tabWidget.setSelectedIndex(pos);
+                }
+            }
+            if (!intent.hasExtra("market_type")) {
+                Log.w(TAG, "no market_type for market_name '" + marketName3
+                        + "', using the default type");
             }
             marketName = marketName3;
             marketType = intent.getShortExtra("market_type", (short)4353);
@@ -167,6 +186,17 @@
             }
             marketName3 = marketName;
         }
+        Log.d(TAG, "market '" + marketName3 + "', type " + marketType);
+    }
+
+    /**
+     * Tells whether the name belongs to one of the name-code entries behind the 其他 tab.
+     */
+    private boolean isSubMarket(String name) {
+        for (String entry : subMarketEntries) {
+            if (entry.startsWith(name + "-")) return true;
+        }
+        return false;
     }
 
     @Override
